The update-check tests only ever put a single newer release on the backend, so nothing shows that the newest of several releases is the one offered, whatever order they were published in. Nothing checks that an older release sitting beside the installed version keeps the app out of review. It is also unchecked that an offer put off at start can still be requested from the personal centre, or that the centre reports "up to date" while reviewing. Cover these cases without weakening any existing assertion.

The test class drives the update check in two places. One is the start of the main screen, reached through `startToMain()` or through `AppDriver.launch().run(...)` on a relaunch. The other is the `siv_update` entry in the personal centre, opened through `CenterSteps.openMyCenter`. Every scenario so far puts exactly one release of interest on the backend. The first test adds "1.0" and then "1.1", but it only checks the outcome after each single step. The review test adds only "0.9". So the comparison against "the newest release", which the class comment names as the rule, is only ever exercised with one candidate.

That leaves real gaps. If the check compared against whichever release was added last, the suite would still pass. It would also pass if it flagged review whenever any release was older than the installed version. Nothing pins down what the centre does when the app is under review. And in the first test, "later" closes the dialog and the test stops there. Whether putting off the offer at start also silences the explicit check in the centre is left open, though the user asked for it and should get it.

I want to follow the offer the same way in more than one test: click the positive button, idle the main looper, take the next started activity, check it is `ACTION_VIEW` and read its data string. Copying those five lines into every test invites drift. So I pull them into a small private helper next to `offered()`. It keeps the `ACTION_VIEW` assertion and returns the link. The first test then asserts the link through the helper, and every check it made before is still made. I keep `offer` as a local in the first test, because the message assertion still needs it.

In the first test, after "later" and `again.settle()`, I open the centre on the relaunched driver and click `siv_update` again. The offer must reappear, and I dismiss it with the negative button and settle. The existing closing assertion, that the app is not reviewing, still follows and stays true. Installed 1.0 against a backend newest of 1.1 is an update, not a review, whether the offer was taken or not.

The review test gets a tail. Its `startToMain()` result is now kept as `app` so the centre can be opened. With only "0.9" published, installed 1.0 is newer than the newest release. Today the test shows that the app is reviewing and offers nothing at start. With the new lines it also shows that a manual check in the centre offers nothing and toasts "已是最新版本", the same text the first test already expects for an equal version.

Two new tests follow. The first publishes "0.9" and "1.0" and starts to the main screen. The newest release equals the installed version, so nothing is offered and `isReviewing()` must be false. The older "0.9" alone would make the app look newer than a release, and this test guards against that. The second publishes "1.2" before "1.1", deliberately out of order. The newest is 1.2 even though 1.1 is the last entry added. The offer at start must carry the 1.2 note, the positive button must open the 1.2 link, and the app must not be reviewing.

To make the ordering case concrete: today the suite has no case where the last added release differs from the newest. A check that took the latest entry would compare 1.0 with 1.1 and still offer, so no current test would notice. With the new test, that check would show "修复了若干问题" and link to timi-1.1.apk. The assertions for "新增了若干功能" and timi-1.2.apk would then fail. For the older-release case, an implementation that flagged review on any older release would report true for backend releases {0.9, 1.0}. The new test expects false.

One assumption deserves care. The new tests expect the offer to be showing right after `startToMain()`, while the relaunch in the first test runs for six seconds first. The existing review test already relies on the check having finished once `startToMain()` returns, since it asserts `isReviewing()` straight away. So the start dialog is probably up by then as well. If the helper ever gets a null activity it will fail with a clear null dereference rather than a false pass, which is acceptable for a test.

The class comment states the rules the tests pin. It gains a sentence saying that with several releases the newest version decides regardless of the order they were added. It also says an offer put off at start can still be requested from the centre. No import changes are needed: `Intent`, `Looper`, `DialogInterface`, `ShadowToast`, `CenterSteps` and `AppDriver` are already imported. Every call I make is one the file already makes in the same form.

@@ -22,7 +22,9 @@
 /**
  * The update check (GET v2/check) at the main screen's start and from the personal
  * centre; an update is offered only when the backend holds a newer version than the one installed,
- * and only a version newer than the newest release counts as under review.
+ * and only a version newer than the newest release counts as under review. With several releases
+ * the newest version decides, whatever order they were added in; an offer put off at the start
+ * can still be requested from the centre.
  */
 public class UpdateCheckTest extends AppTestBase {
     private static final String PKG = "com.aldator.timiclient";
@@ -30,6 +32,16 @@
     private static boolean offered() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Takes the offer showing and returns the link of the page it opens. */
+    private static String followOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
     }
 
     @Test
@@ -48,16 +60,18 @@
         assertTrue(offered());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了若干问题", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://download.example/timi-1.1.apk", page.getDataString());
+        assertEquals("https://download.example/timi-1.1.apk", followOffer());
         app.settle();
 
         // the next start offers it at the main screen; "later" closes the offer
         app.toBackground();
         AppDriver again = AppDriver.launch().run(java.time.Duration.ofSeconds(6));
+        assertTrue(offered());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.settle();
+        assertTrue(!offered());
+        // putting it off silences only the start: the centre still offers it on request
+        CenterSteps.openMyCenter(again).click("siv_update");
         assertTrue(offered());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         again.settle();
@@ -69,8 +83,34 @@
     @Test
     public void aVersionNewerThanTheNewestReleaseIsUnderReview() {
         server.addRelease(PKG, "0.9", "https://download.example/timi-0.9.apk", "");
+        AppDriver app = startToMain();
+        assertTrue(!offered());
+        assertTrue(UserSession.getInstance().isReviewing());
+        // under review the centre reports the installed version as the newest and offers nothing
+        CenterSteps.openMyCenter(app).click("siv_update");
+        assertTrue(!offered());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderReleaseBesideTheInstalledOneIsNoReview() {
+        server.addRelease(PKG, "0.9", "https://download.example/timi-0.9.apk", "");
+        server.addRelease(PKG, "1.0", "https://download.example/timi-1.0.apk", "");
         startToMain();
         assertTrue(!offered());
-        assertTrue(UserSession.getInstance().isReviewing());
+        assertFalse(UserSession.getInstance().isReviewing());
+    }
+
+    @Test
+    public void theNewestOfSeveralReleasesIsOffered() {
+        // added out of order: the newest version counts, not the latest entry
+        server.addRelease(PKG, "1.2", "https://download.example/timi-1.2.apk", "新增了若干功能");
+        server.addRelease(PKG, "1.1", "https://download.example/timi-1.1.apk", "修复了若干问题");
+        startToMain();
+        assertTrue(offered());
+        assertEquals("新增了若干功能",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("https://download.example/timi-1.2.apk", followOffer());
+        assertFalse(UserSession.getInstance().isReviewing());
     }
 }
